The player's network and battery receiver does redundant work on every broadcast. During a network switch the system sends several connectivity broadcasts in quick succession, and each one currently queues its own network check on the UI thread, so the activity re-evaluates the network several times for one change. Battery broadcasts also arrive for temperature and voltage changes, and each one pushes the same level to the player view again. A burst of network changes should lead to a single check once it has settled. Such a pending check must also be cancellable when the receiver stops listening. The battery indicator should only be touched when what it shows would actually change.

Today `onNetworkStateChange` returns early when `mActivity.mVodPlayerParams` is null. It then switches on the source type, and for `normal`, `webpage`, `lixian`, `vod_history` and `cloudlist` it skips broadcasts whose `reason` extra is `"dataEnabled"`. Every other broadcast does `mActivity.mUIHandler.post(new NetworkCheckRunnable(this))`. That runnable does nothing but call `checkNetworkEnvironmentPlaying()` on the activity through the receiver it holds. So every qualifying broadcast creates a fresh runnable and queues it immediately. Three broadcasts during one wifi-to-mobile switch mean three separate checks, each run against a network state that is still moving.

The cause is that nothing ties the queued checks together. Each post is anonymous as far as the handler is concerned, so there is no way to drop an earlier one when a later one arrives. The runnable holds no state of its own, so one instance can serve every broadcast. If the receiver keeps that instance in a field, created in the constructor, it can call `removeCallbacks` on the UI handler and then `postDelayed` with the same instance. `mUIHandler` is almost certainly an `android.os.Handler`, given the `post` call on it; that still has to be checked, but both methods exist there. The result is a plain debounce. Each new broadcast pushes the check back, and one check runs a short, fixed time after the last broadcast of a burst. I use 500 ms: long enough to cover a burst, short enough that the user still gets a prompt reaction. The existing comment about posting for the UI handler's thread becomes incomplete, so I rewrite it to say why the check is delayed and replaced.

I considered a second filter that remembers the last `noConnectivity` flag and network type and drops broadcasts that repeat them. I am leaving it out. A wifi disconnect and a later wifi reconnect can both carry the wifi type with connectivity still present through mobile. Filtering on that pair would swallow the reconnect, and the check that matters for leaving mobile data would never run. The debounce already merges repeats that arrive together, and it never loses the final state.

A delayed check brings one new risk. A check can still be pending when the activity stops listening, and it would then reach `checkNetworkEnvironmentPlaying()` after the player is gone. Before, the immediate `post` made that window very small. So the receiver gets a package-private method that removes the pending runnable from the UI handler. The activity should probably call it wherever it unregisters this receiver. That call site lives outside this class and still has to be added there. Nothing that constructs the receiver or `NetworkCheckRunnable` changes. `NetworkCheckRunnable` still takes the receiver and still reaches the activity through `mActivity`.

On the battery side, the level and scale are turned into `levelPercent`. The value is then squeezed through the `level`, `leveLow` and `leveHight` comparisons, and the result in `leveLow` goes to `setPower`. That mapping stays exactly as it is. The only gap is that `setPower` is called on every broadcast, even when `leveLow` comes out the same as last time. Battery broadcasts are frequent and most of them do not move the level. I remember the last value passed to `setPower` and skip the call when it matches. I also remember which player view received it, held as a plain `Object` reference and compared by identity. If the activity ever replaces `mVodPlayerView`, the new view still gets its first value instead of being skipped because the number matches. The last level starts at -1, which no computed value equals in practice, so the first broadcast always updates the view.

Two examples with the present and new lines. A level of 45 with a scale of 50 gives `levelPercent` 90. The first test sets `level` to 90, and since 90 is at least `leveHight`, `leveLow` becomes 90. Today `setPower(90)` runs on that broadcast and on every identical one after it. With the change it runs once, and the repeats are skipped. A level of 40 with a scale of 50 gives 80, so `level` is 80. Eighty is neither at least 90 nor at most 70, so `leveLow` stays 70 and `setPower(70)` runs. A following broadcast at 41 of 50 gives 82, which also maps to 70. Today that calls `setPower(70)` again; with the change it does nothing, because the indicator would not change.

For the network path, take three qualifying broadcasts 100 ms apart. Today that is three immediate posts and three checks. With the change the first two scheduled checks are removed as the next broadcast arrives, and one check runs 500 ms after the third. A single broadcast still produces exactly one check, just half a second later. A `"dataEnabled"` broadcast, a null `mVodPlayerParams`, or an ineligible source type still schedules nothing. Those branches keep their current shape; only the body inside the reason test changes.

Edge cases: a burst that keeps arriving closer together than 500 ms postpones the check until it stops, which is the intended behaviour during a switch. Calling the cancel method when nothing is pending is harmless, because `removeCallbacks` simply finds nothing. Both the debounce and the battery fields are touched only from broadcast callbacks. Those run on the main thread for a normally registered receiver, so no synchronisation is needed.

A test should pin down several things. Several network broadcasts delivered quickly end in exactly one `checkNetworkEnvironmentPlaying()` call after the delay. A cancel before the delay expires leads to none. A `"dataEnabled"` reason still leads to none. Two battery intents that map to the same `leveLow` call `setPower` once. A different mapped value, or a replaced player view, calls it again.

@@ -6,6 +6,7 @@
 package com.cyvolio.downloadprovider.vod;
 
 import android.content.Intent;
+import android.os.Handler;
 
 import com.cyvolio.downloadprovider.receiver.BaseNetworkReceiver;
 import com.cyvolio.downloadprovider.image.AppLog;
@@ -17,9 +18,22 @@
 class NetworkStateReceiver extends BaseNetworkReceiver {
     final VodPlayerActivity mActivity;
 
+    /** Time a burst of connectivity broadcasts is given to settle before one check runs. */
+    private static final long NETWORK_CHECK_DELAY_MS = 500;
+
+    /** The single check that every qualifying network broadcast schedules or reschedules. */
+    private final NetworkCheckRunnable mNetworkCheck;
+
+    /** Last value passed to setPower, or -1 before the first battery update. */
+    private int mLastPowerLevel = -1;
+
+    /** Player view that received the last battery update, compared by identity only. */
+    private Object mPowerView;
+
     NetworkStateReceiver(VodPlayerActivity activity) {
         super();
         mActivity = activity;
+        mNetworkCheck = new NetworkCheckRunnable(this);
     }
 
     @Override
@@ -37,15 +51,26 @@
         case cloudlist:
             // 关闭数据开关后，不触发网络状态变化
             if (!"dataEnabled".equals(intent.getStringExtra("reason"))) {
-                // The check is posted instead of run directly, so it executes on the thread of the
-                // activity's UI handler.
-                mActivity.mUIHandler.post(new NetworkCheckRunnable(this));
+                // Connectivity broadcasts tend to arrive in bursts while the system switches
+                // networks, so a check that is still pending is replaced and a single one runs
+                // once the burst has settled, on the thread of the activity's UI handler.
+                Handler handler = mActivity.mUIHandler;
+                handler.removeCallbacks(mNetworkCheck);
+                handler.postDelayed(mNetworkCheck, NETWORK_CHECK_DELAY_MS);
             }
             break;
         // Any other source type does not trigger a network check.
         default:
             break;
         }
+    }
+
+    /**
+     * Drops a network check that has been scheduled but has not run yet. Call this when the
+     * receiver is unregistered, so that no check reaches the activity after it stops listening.
+     */
+    void cancelPendingNetworkCheck() {
+        mActivity.mUIHandler.removeCallbacks(mNetworkCheck);
     }
 
     //设置播放界面电量显示
@@ -73,7 +98,13 @@
                     leveLow = level;
                 }
 
-                mActivity.mVodPlayerView.setPower(leveLow);
+                // Battery broadcasts also fire for temperature and voltage changes, so the view is
+                // only updated when the shown level or the view itself differs from last time.
+                if (leveLow != mLastPowerLevel || mActivity.mVodPlayerView != mPowerView) {
+                    mLastPowerLevel = leveLow;
+                    mPowerView = mActivity.mVodPlayerView;
+                    mActivity.mVodPlayerView.setPower(leveLow);
+                }
             }
         }
     }
